The tab row works out its own defaults for the container colour, the content colour, the indicator and the tab content, but it does so inline, so nobody else can get at them. A caller who wants to override one part cannot reuse the rest. Examples are a custom indicator drawn over the stock one, or a custom container colour with the content colour the row would derive from it. Such callers have to copy the lookup logic by hand, and it drifts. Callers should be able to ask for exactly the defaults the row itself applies.

Today the defaults of `a` are settled in one branch, the path that is neither skipped nor restarted. A defaulted container colour is read from the e0 local `q_2.a`: the value is cast to `p_2`, checked with `Intrinsics.checkNotNullParameter(colors, "<this>")`, and then `colors.e()` is taken when `colors.i()` is true, else `colors.h()`. A defaulted content colour comes from `q_2.b(containerColor, impl)`, using whatever container colour is in force at that moment. A defaulted indicator is `l5.l_2.t(impl, -553782708, new q3_2(selectedTab, 0))`. A defaulted tab content is `t_2.a`. None of these can be reached from outside. Anyone who needs one of them must repeat the expression and keep it in step by hand.

The need follows from how the parameters are grouped. The bits in `defaultBits` are all-or-nothing per parameter. A caller who wants a border drawn next to the stock indicator has to pass an indicator of their own, and from then on the stock one is gone. A caller who passes their own `containerColor` but wants the content colour the row would pick has the easier case: leaving bit 8 set already does that. But a caller who needs that same content colour elsewhere, for example for an icon beside the row, cannot get it.

I plan to add four small public static methods to `u3`. `defaultContainerColor(composer)` returns the container colour `a` would resolve. `defaultContentColor(containerColor, composer)` returns the content colour derived from a given container colour. `defaultIndicator(selectedTab, composer)` returns the remembered indicator lambda for a selected tab. `defaultTabContent()` returns `t_2.a`. Each one holds exactly the expression that now sits inline in `a`.

The key point is that `a` itself calls these methods in its default branch. If I only exposed copies, there would be two places to keep in sync, and the whole reason for the change is to end the hand-copying. With `a` routed through them, whatever the helpers return is by construction what the row uses.

Instead of separate methods, I could have widened `a` with an extra parameter, or a second entry point, that hands back its resolved values. That is a poor fit here. The restart lambda `t3_2` is built from exactly seven values plus the two bit masks. Any change to the shape of `a` would have to be mirrored in `t3_2`, which lives outside this class. The signature of `a`, its dirty-bit layout and the values it passes to `t3_2` all stay as they are.

The methods take an `e0.h_2`, the same type `a` receives, and cast it to `e0.v_2` as `a` does on its first line. Inside `a` I pass `impl`, an `e0.v_2`, so the call inside `a` compiles. So does `q_2.b(containerColor, ...)`, which already receives that exact type today. The cast to `p_2` and the `"<this>"` not-null check move into `defaultContainerColor` unchanged. A missing local therefore fails in the same way it fails now.

Ordering still matters for the colours. Inside `a`, the container colour has to be settled before the content colour, because the content colour is computed from the container colour in force. Taking a `containerColor` argument in `defaultContentColor` keeps that dependency explicit instead of hiding a second local lookup. It also serves the caller who supplies their own container colour: they pass their colour in and get back the same value the row would derive. I am keeping the comment that says the order must hold, reworded to point at the helpers.

One example: a caller passes container colour X and sets bit 8 of `defaultBits`. Today the row draws with content colour `q_2.b(X, impl)`. With the helpers, the row still draws with that same value. `defaultContentColor(X, composer)`, called at the same point in composition, returns it as well, so an icon outside the row can match it. A second example: with nothing passed and bits 4 and 8 set, and `colors.i()` false, the container is `colors.h()` both before and after the change. The content colour is `q_2.b(colors.h(), impl)`, and `defaultContainerColor` returns that same `colors.h()`.

The indicator deserves care because it is a remembered composable lambda built with the key -553782708. `defaultIndicator` uses the same key and the same `q3_2(selectedTab, 0)`. The remember happens at whichever position in the composition the call is made. Inside `a` that position is exactly where the inline call sat before, inside the default branch after `impl.V()`. So the slot layout of the row does not move. A caller who asks for the indicator from their own code gets a lambda remembered in their own group, which is what they would expect.

The dirty bits are untouched. `a` still clears `0x380` and `0x1c00` for defaulted colours right after resolving them, and the skip check, the restart path guarded by `(changedBits & 1) != 0 && !impl.w()` and the forwarding to `d5.j_2.m` are all unchanged. There is one interaction worth noting. A caller who passes `defaultContainerColor(composer)` explicitly, with bit 4 clear, takes the `impl.d(containerColor)` path for the dirty bits instead of the fixed 128. The drawn colour is the same, and whether the row skips then depends on that comparison, as for any explicit colour.

For `defaultTabContent` there is no composer at all, since `t_2.a` is a plain static value. Its return type is `p9.e_2`, the same type `tabContentValue` is declared with, and `a` already assigns `t_2.a` into it, so this compiles. The indicator helper returns `p9.f_2` for the same reason: `indicatorValue` is declared as that type and already takes the result of `l5.l_2.t`.

The class header comment needs one more sentence naming the helpers and saying that `a` resolves its defaults through them. The comments in the default branch also need rewording, so they no longer describe inline expressions that have moved. The skip-path and restart comments stay accurate and do not change.

A test should cover a few points. With a known `p_2` provided through `q_2.a`, `defaultContainerColor` must return `e()` or `h()` according to `i()`. `defaultContentColor` with that colour must equal what the row passes as its content colour to `d5.j_2.m` when bits 4 and 8 are set. A row composed with everything defaulted must draw with the same container and content colours as before. Finally, a row given an indicator that calls `defaultIndicator(selectedTab, composer)` inside itself should render the stock indicator for that tab.

@@ -3,6 +3,9 @@
  * It then either skips or resolves the defaults and draws the container through d5.j_2.m, using a
  * content lambda built from s3_2. After either path it records a t3_2 restart lambda holding the
  * resolved values, so the next call through t3_2 arrives with bit 1 of changedBits set.
+ * The defaults for the container colour, content colour, indicator and tab content are also
+ * available to callers through defaultContainerColor, defaultContentColor, defaultIndicator and
+ * defaultTabContent; u3.a resolves its own defaults through them, so both always agree.
  */
 package c0;
 
@@ -91,30 +94,24 @@
                 } else {
                     modifierValue = modifier;
                 }
-                // A defaulted container colour comes from the e0 local q_2.a: colors.e() when
-                // colors.i() is true, else colors.h(). The content colour is then derived from
-                // that container colour, so this order must hold.
+                // A defaulted container colour comes from defaultContainerColor. The content
+                // colour is then derived from that container colour by defaultContentColor, so
+                // this order must hold.
                 if ((defaultBits & 4) != 0) {
-                    p_2 colors = (p_2) impl.j(q_2.a);
-                    Intrinsics.checkNotNullParameter(colors, "<this>");
-                    if (colors.i()) {
-                        containerColor = colors.e();
-                    } else {
-                        containerColor = colors.h();
-                    }
+                    containerColor = defaultContainerColor(impl);
                     dirty &= ~0x380;
                 }
                 if ((defaultBits & 8) != 0) {
-                    contentColor = q_2.b(containerColor, impl);
+                    contentColor = defaultContentColor(containerColor, impl);
                     dirty &= ~0x1c00;
                 }
-                // The indicator defaults to a remembered lambda around q3_2 for the selected tab,
-                // and the tab content defaults to t_2.a.
+                // The indicator defaults to defaultIndicator for the selected tab, and the tab
+                // content defaults to defaultTabContent.
                 if (indicatorDefault != 0) {
-                    indicatorValue = l5.l_2.t(impl, -553782708, new q3_2(selectedTab, 0));
+                    indicatorValue = defaultIndicator(selectedTab, impl);
                 }
                 if (tabContentDefault != 0) {
-                    tabContentValue = t_2.a;
+                    tabContentValue = defaultTabContent();
                 }
             }
             impl.r();
@@ -133,4 +130,43 @@
                     tabContentValue, tabs, changedBits, defaultBits);
         }
     }
+
+    /*
+     * Returns the container colour u3.a uses when containerColor is defaulted: read from the e0
+     * local q_2.a, colors.e() when colors.i() is true, else colors.h().
+     */
+    public static final long defaultContainerColor(e0.h_2 composer) {
+        e0.v_2 impl = (e0.v_2) composer;
+        p_2 colors = (p_2) impl.j(q_2.a);
+        Intrinsics.checkNotNullParameter(colors, "<this>");
+        if (colors.i()) {
+            return colors.e();
+        }
+        return colors.h();
+    }
+
+    /*
+     * Returns the content colour u3.a derives from the given container colour when contentColor
+     * is defaulted. Pass the container colour actually in use, defaulted or not.
+     */
+    public static final long defaultContentColor(long containerColor, e0.h_2 composer) {
+        e0.v_2 impl = (e0.v_2) composer;
+        return q_2.b(containerColor, impl);
+    }
+
+    /*
+     * Returns the indicator u3.a uses when indicator is defaulted: a remembered lambda around
+     * q3_2 for the selected tab, remembered at the caller's position in the composition.
+     */
+    public static final p9.f_2 defaultIndicator(int selectedTab, e0.h_2 composer) {
+        e0.v_2 impl = (e0.v_2) composer;
+        return l5.l_2.t(impl, -553782708, new q3_2(selectedTab, 0));
+    }
+
+    /*
+     * Returns the tab content u3.a uses when tabContent is defaulted.
+     */
+    public static final p9.e_2 defaultTabContent() {
+        return t_2.a;
+    }
 }
